The question-and-answer screen always opens on 关注, the posts the user watches. Code that wants to take the user to their own questions can only start the screen and leave them to switch to 提问 by hand. Let whoever starts the screen say which of the two lists to show first, including when the request reaches an instance that is already open. A start that names no list, or an unknown one, must behave as it does today, and recreating the screen must keep the page the user was on. Titles, order and requests to the server stay unchanged.

The screen has two tabs, and onCreate does nothing beyond building them: it calls initView, then initData, and ends. Nothing there reads the starting intent, and no page is selected once the adapter is set. The pager therefore stays at its default position, index 0, which is the watcher list. An intent meant to lead to the user's own questions has no way of saying so, and anything extra it carried would be ignored.

The one starter I know of is SelfFragment, which builds a bare Intent for SelfAskAnswerActivity with only the context and the class. That call has to keep compiling and keep landing on 关注. So the choice has to be optional, and its absence has to mean that nothing is touched, not that some default is applied on top.

The first question is how a caller names a tab. A bare position would be the smallest answer, but it would export the weak spot of the present code. The field comment says the order of the fragment list has to match the titles array in initData, and initData repeats that 关注 belongs to index 0 and 提问 to index 1. If outside code also passed 0 or 1, a third place would depend on that order, and swapping the tabs would silently send callers to the wrong list.

The two lists already have stable names, though: the request URLs tell them apart by role=watcher and role=owner. I use those same words as the value of the intent extra and publish them as constants next to the extra's key. A caller then says which posts it wants, and the activity works out where they sit. The same constants feed the role parameter in the URL, so the word exists once in the class.

To turn a role into a position, the activity needs to know the role of each page. Adding a roles array beside the titles array would make two hand-aligned sequences out of one, so I would rather remove the alignment duty. One private method, addTab, takes role, title and fragment and appends each to its own list in the same call. One index then means the same tab in all three lists by construction, and initData derives the title array from the collected titles in place of the literal.

That method is also the natural home for the part of the wiring that is identical in both tabs. Today each tab builds its URL, creates an AnswerDataModel around its fragment and sets the URL on it, with only the role differing. addTab can do that and return the model. I leave the adapter wiring with the caller, because the tabs use two different classes, AnswerListAdapter and SelfQuestionAdapter. Both accept setDataModel here, but whether they share a type that declares it would still have to be checked, and the feature does not need it. The sequence of setAdapter, the adapter's setDataModel and the fragment's setDataModel stays as it stands.

The URLs must not move by a character. Taking 42 as an example for HttpContants.uids, the second tab now passes "/api/posts/page?uids=42&role=owner&" to GetRequestUrl. With the role joined in from the constant, the pieces are the same path and uid, then "&role=", "owner" and "&", which give the same string, trailing ampersand included. The first tab comes out as "/api/posts/page?uids=42&role=watcher&" both ways. The uid is still read once per tab, while the tab is being built.

Selecting the page is a lookup followed by one call. For an intent whose extra is "owner", the roles list is watcher, owner, so indexOf gives 1 and the pager is asked for item 1 without animation; under the present lines the same intent shows index 0. For SelfFragment's plain intent, getStringExtra returns null, indexOf gives -1, and setCurrentItem is not called at all. A misspelt role such as "owners" also gives -1 and takes the same quiet path, which suits an optional hint better than failing the screen.

I call setCurrentItem on the ViewPager itself, since that is plain support library API, and pass false so that the screen does not open on one list and slide to another. The call has to come after initData, because before then the roles list is empty and the pager has no adapter. The indicator should follow, as it probably listens to the pager's page changes in order to track swipes, but the highlighted tab is worth looking at on a device.

Recreation needs care. ViewPager saves its current item and restores it after onCreate, while the starting intent is handed to the new instance again. If a user enters on 提问, moves to 关注 and rotates the device, the intent still says owner. The later restore would probably win anyway, but I don't want the result to hang on that order, so the intent is consulted only when savedInstanceState is null. It also avoids selecting a page that is about to be replaced.

The other entry is onNewIntent. If a starter uses the single-top flag while this screen is on top, Android delivers the intent there and onCreate does not run, so a request for the owner list would be lost. Handling it takes the same lookup on the new intent. Here the -1 case matters even more: a plain intent arriving at a screen showing 提问 has to leave it on 提问, which is why the lookup does not fall back to index 0. I don't call setIntent, because nothing rereads the intent after a recreation and getIntent keeps its present meaning.

The comments need to follow. The warning that the fragment order must match the titles array stops being true, as does the note in initData assigning titles to positions, so both should describe the pairing through addTab. The remark that adapter, fragment and model share one list state still holds and belongs on the method that now returns the model. The remark in onCreate about initView running first is still accurate, because initData sets the adapter on what initView creates.

Tests should pin the outcomes on the pager: item 0 for an intent without the extra, 0 for "watcher", 1 for "owner" and 0 for an unknown word. One case should send an owner intent to an open instance and then a plain one, expecting 1 after both. Another should start on owner, switch to the first page, recreate, and expect 0. Checking that the titles still read 关注 and 提问 in that order guards the derived array, and comparing the two request URLs for a fixed uid guards the server side.

@@ -8,6 +8,7 @@
  */
 package com.obvira.control.activity.self;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,22 @@
  */
 public class SelfAskAnswerActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional intent extra naming the tab to show; its value is ROLE_WATCHER or ROLE_OWNER. When
+     * it is missing or has any other value, the intent does not change the selected tab.
+     */
+    public static final String EXTRA_TAB_ROLE = "tab_role";
+
+    /**
+     * The posts the user watches; also sent as the role parameter of the request URL.
+     */
+    public static final String ROLE_WATCHER = "watcher";
+
+    /**
+     * The posts the user owns; also sent as the role parameter of the request URL.
+     */
+    public static final String ROLE_OWNER = "owner";
+
     //主布局
     private ViewPager viewpager;
 
@@ -41,9 +58,14 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * Holds the tab pages in order; that order has to match the titles array in initData.
+     * Holds the tab pages in order. addTab fills this list together with tabRoles and tabTitles, so
+     * one index means the same tab in all three.
      */
     private ArrayList<ListViewCubeInViewPagerFragment> listFragmentList;
+
+    private final ArrayList<String> tabRoles = new ArrayList<String>();
+
+    private final ArrayList<String> tabTitles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,28 @@
         // initView creates.
         initView();
         initData();
+        // After a recreation ViewPager restores the page the user was on, and the intent that first
+        // started the screen must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_ROLE. An intent that names no known tab leaves the
+     * current page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = tabRoles.indexOf(intent.getStringExtra(EXTRA_TAB_ROLE));
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -84,9 +128,8 @@
      */
     private void initData() {
         initFragment();
-        // Titles are matched to fragments by index: 关注 goes with the watcher list at index 0 and
-        // 提问 with the owner list at index 1.
-        String content[] = {"关注", "提问"};
+        // addTab has paired each title with its fragment, so this array follows the tab order.
+        String content[] = tabTitles.toArray(new String[tabTitles.size()]);
         indicatorViewPager.setAdapter(new SingleTextIndicatorAdapter(
                 getSupportFragmentManager(),
                 listFragmentList,
@@ -101,30 +144,35 @@
         listFragmentList = new ArrayList<ListViewCubeInViewPagerFragment>();
         //关注
         AnswerListAdapter adapter = new AnswerListAdapter(context);
-        // HttpContants.uids is read once, here, when the fragment is built; role=watcher selects
-        // the posts the user watches.
-        String requestUrl = StringUtils.GetRequestUrl("/api/posts/page?uids=" + HttpContants.uids + "&role=watcher&");
         ListViewCubeInViewPagerFragment listViewCubeFragment = new ListViewCubeInViewPagerFragment();
-        // The model is given the fragment when it is built, and the same model is then set on both
-        // the adapter and the fragment, so all three work from one list state.
-        AnswerDataModel dataModel = new AnswerDataModel(listViewCubeFragment);
-        dataModel.setRequestUrl(requestUrl);
+        AnswerDataModel dataModel = addTab(ROLE_WATCHER, "关注", listViewCubeFragment);
         listViewCubeFragment.setAdapter(adapter);
         adapter.setDataModel(dataModel);
         listViewCubeFragment.setDataModel(dataModel);
-        listFragmentList.add(listViewCubeFragment);
 
         //自己提问的
         SelfQuestionAdapter adapter2 = new SelfQuestionAdapter(context);
-        // This has the same wiring as the first tab, but with role=owner and SelfQuestionAdapter
-        // for the user's own questions.
-        String requestUrl2 = StringUtils.GetRequestUrl("/api/posts/page?uids=" + HttpContants.uids + "&role=owner&");
         ListViewCubeInViewPagerFragment listViewCubeFragment2 = new ListViewCubeInViewPagerFragment();
-        AnswerDataModel dataModel2 = new AnswerDataModel(listViewCubeFragment2);
-        dataModel2.setRequestUrl(requestUrl2);
+        AnswerDataModel dataModel2 = addTab(ROLE_OWNER, "提问", listViewCubeFragment2);
         listViewCubeFragment2.setAdapter(adapter2);
         adapter2.setDataModel(dataModel2);
         listViewCubeFragment2.setDataModel(dataModel2);
-        listFragmentList.add(listViewCubeFragment2);
+    }
+
+    /**
+     * Registers one tab and returns the model that loads its posts. The caller sets that model on
+     * both the adapter and the fragment, so all three work from one list state.
+     */
+    private AnswerDataModel addTab(String role, String title, ListViewCubeInViewPagerFragment fragment) {
+        tabRoles.add(role);
+        tabTitles.add(title);
+        listFragmentList.add(fragment);
+
+        // HttpContants.uids is read once, here, when the tab is built; role selects the posts the
+        // user watches or the posts the user owns.
+        AnswerDataModel dataModel = new AnswerDataModel(fragment);
+        dataModel.setRequestUrl(StringUtils.GetRequestUrl(
+                "/api/posts/page?uids=" + HttpContants.uids + "&role=" + role + "&"));
+        return dataModel;
     }
 }
